The likes grid always shows items in whatever order the likes store hands them over, and the screen hosting it has no say in that. Since all likes of a type are loaded at once, someone with a long list has to scroll through everything to reach the far end. Let a host ask for the opposite order when it creates the grid, and find out or switch the order later, including while the grid is on screen. The choice should hold across resumes and when the fragment is recreated. Hosts that ask for nothing must keep today's order.

The grid gets its content in two spots. initRecyclerView fetches the likes for mLikeType, converts them to feed items and passes them to appendItems when the list is first built. updateAdapter does the same fetch and conversion and passes the result to updateDataSet. Neither touches the sequence, so the grid shows exactly what convertLikableArrayToFeedItemsArray returns, and the only thing a host can state through newInstance is the item type.

That is a real limitation because every like of the type goes in with one call, as the comment above appendItems says. The far end of a long collection is therefore reachable only by scrolling past everything else. Whether that far end holds the oldest or the newest likes depends on how LikesManager stores them. It is probably the order of liking, but I would rather not promise that, so I describe the option as reversing the given order and not as newest first.

The two fetches have to agree. If I reversed only in initRecyclerView, the first build would be right, and then the refresh that runs on each resume would replace the items with the unreversed list. The user would probably never see the requested order at all, because a resume follows straight after the view is set up. So I move the fetch, the conversion and the ordering into one private method, getFeedItems, and let both spots call it. That also removes the duplicated conversion line.

For the choice itself, the existing pattern is a bundle argument: newInstance already stores LIKE_TYPE that way. I add a second key, REVERSE_ORDER, and a second newInstance that takes the flag. The one-argument version delegates with false. LikesFragment calls newInstance(likeType) and passes the result to replaceFragment, so that call compiles as before and gets the same order as today.

Being able to switch later calls for a setter, and the question is where the current value lives. A field read in onCreate plus a value written in onSaveInstanceState would work, but it creates a gap: a host that calls the setter before onCreate has run would have its value overwritten by the argument. Keeping the value only in the arguments bundle avoids that. isReverseOrder reads it from there, setReverseOrder writes it there, and there is no second copy to fall out of step.

Changing the contents of the existing bundle is different from calling setArguments again, which the framework refuses once the fragment is active. The bundle is kept with the fragment's saved state, so a recreated fragment comes back with the last value that was set, and I need no extra save and restore code. The price is that both accessors need arguments to be present. That holds for anything built through newInstance, and the type is already delivered by the same route.

When the setter is called with the value already in force it returns early, so the grid is not redrawn for nothing. When the value does change and the fragment is resumed, it calls updateData, which reuses the path that already chooses between the empty view, a first build and a refresh. When the fragment is not resumed, it only stores the value, because the views may not exist yet and the next resume runs updateData anyway. The comment on updateData says it runs on each resume, so I extend it to mention this second trigger.

Take three liked photos that the store returns as A, B, C. Under the present lines appendItems receives A, B, C, and after any later resume updateDataSet receives A, B, C again. With the new lines, newInstance(PHOTOS) gives the same two results. With newInstance(PHOTOS, true), appendItems receives C, B, A, and the refresh also passes C, B, A. If a host then calls setReverseOrder(false) while the grid is showing, updateData runs and the adapter is handed A, B, C.

Reversing happens on a copy. Collections.reverse works in place, and although the conversion method probably builds a fresh list each time, I don't want to depend on that: if it ever handed back a list it keeps, an in-place reversal would flip the order on every second call. The copy is made only when the reversed order is asked for, so the default path passes on the very list it passes today. One extra shallow copy of a list of likes costs little.

The small sizes need no special handling. With a single like, both orders are the same list. With none, updateData shows the empty view, and switching the order there simply sets that view up once more. The load-more footer is set through setFooterItem, separately from the items, so reversing the item list does not reverse it into the content.

I considered having LikesManager or LikesAdapter do the reversing. Doing it in the manager would probably affect other screens that read likes, and the adapter has a separate entry point for appending and for replacing, so each would need to know about the order. This fragment is the one place that feeds both calls. I also leave the scroll position to the recycler view when the order flips: a user at the top should stay there and see the other end of the list, which is the point of the option.

Tests should pin down that the one-argument newInstance reports isReverseOrder as false and keeps the store's order, and that the two-argument form with true reverses both the first build and the refresh after a resume. A further case should call setReverseOrder before the fragment is attached and check that the value survives creation. Another should flip the order while resumed, recreate the fragment and expect the flipped order again. Finally, fetching twice in reversed order should give the same sequence both times, which guards the copy.

@@ -5,6 +5,9 @@
  * screen started empty, or replaces its items. Items come from LikesManager converted to feed
  * items, and tapping one opens the matching viewer activity for a result, using the request codes
  * from LikesActivity.
+ *
+ * Items keep the order LikesManager gives them unless the host asks for the reverse, either in
+ * newInstance or later through setReverseOrder.
  */
 package com.vallaren.miss.universe.missu.likes.fragments;
 
@@ -42,6 +45,7 @@
 import com.vallaren.miss.universe.missu.views.pagination.PaginatedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LikesGridFragment extends NetworkConnectivityAwareFragment {
     /**
@@ -52,15 +56,33 @@
      * Bundle key for the liked item type.
      */
     private static final String LIKE_TYPE = "likeType";
+    /**
+     * Bundle key for whether the likes are shown in reverse order.
+     */
+    private static final String REVERSE_ORDER = "reverseOrder";
 
     private MediaItemType mLikeType;
     private PaginatedRecyclerView mRecyclerView;
     private LikesAdapter mLikesAdapter;
     private NoLikesDataView mNoDataView;
 
+    /**
+     * Creates a grid that shows the likes in the order LikesManager gives them.
+     */
     public static LikesGridFragment newInstance(MediaItemType likeType) {
+        return newInstance(likeType, false);
+    }
+
+    /**
+     * Creates a grid for the given type.
+     *
+     * @param reverseOrder true to show the likes in the opposite order to the one LikesManager
+     *                     gives them in.
+     */
+    public static LikesGridFragment newInstance(MediaItemType likeType, boolean reverseOrder) {
         Bundle args = new Bundle();
         args.putSerializable(LIKE_TYPE, likeType);
+        args.putBoolean(REVERSE_ORDER, reverseOrder);
 
         LikesGridFragment fragment = new LikesGridFragment();
         fragment.setArguments(args);
@@ -131,6 +153,31 @@
     }
 
     /**
+     * Tells whether the likes are shown in the opposite order to the one LikesManager gives.
+     */
+    public boolean isReverseOrder() {
+        return getArguments().getBoolean(REVERSE_ORDER, false);
+    }
+
+    /**
+     * Switches the order of the likes. A grid on screen is refreshed at once; otherwise the new
+     * order is picked up on the next resume.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (isReverseOrder() == reverseOrder) {
+            return;
+        }
+
+        // Kept in the arguments, which are saved with the fragment, so the choice outlives a
+        // recreation and may also be made before onCreate.
+        getArguments().putBoolean(REVERSE_ORDER, reverseOrder);
+        if (isResumed()) {
+            updateData();
+        }
+    }
+
+    /**
+     * Also called when the order is switched on screen.
      * Runs on each resume, so items unliked in a viewer screen are reflected: if none are left the
      * empty view is shown. If the adapter is null the screen started empty, and the list is built
      * the first time likes appear.
@@ -154,10 +201,24 @@
      * and redraws.
      */
     private void updateAdapter() {
-
+        mLikesAdapter.updateDataSet(getFeedItems());
+    }
+
+    /**
+     * Every like of this type as feed items, in the order the host asked for. Used for both the
+     * first build and the refreshes, so the order does not change between them.
+     */
+    private ArrayList<IFeedItem> getFeedItems() {
         final LikesManager likesManager = LikesManager.getInstance();
         final ArrayList<IFeedItem> feedItems = likesManager.convertLikableArrayToFeedItemsArray(likesManager.getLikesByType(mLikeType));
-        mLikesAdapter.updateDataSet(feedItems);
+        if (!isReverseOrder()) {
+            return feedItems;
+        }
+
+        // Reverse a copy, so the list handed over by LikesManager is left as it is.
+        final ArrayList<IFeedItem> reversedItems = new ArrayList<>(feedItems);
+        Collections.reverse(reversedItems);
+        return reversedItems;
     }
 
     /**
@@ -200,11 +261,9 @@
 
         mLikesAdapter.setFooterItem(R.layout.item_load_more);
 
-        final LikesManager likesManager = LikesManager.getInstance();
         // Every like of this type is added in one call; the paginated view is not used to load
         // more.
-        ArrayList<IFeedItem> feedItems = likesManager.convertLikableArrayToFeedItemsArray(likesManager.getLikesByType(mLikeType));
-        mLikesAdapter.appendItems(feedItems);
+        mLikesAdapter.appendItems(getFeedItems());
 
 
         mRecyclerView.setPaginatedRecyclerViewEventsListener(new PaginatedRecyclerView.PaginatedRecyclerViewEventsListener() {
